The off-trail dialog can be answered twice. Its Keep route and Recalculate buttons act on every tap, even when the prompt has just been closed and the dialog only waits for the next frame to disappear. Two quick taps can therefore plan a reroute and also suppress rerouting with the status "Kept original route", or start the same reroute twice. Only the first answer to an open prompt should count. A tap on either button while the prompt is already closed should change nothing: no reroute, no suppression and no new status text. Answering an open prompt should work as it does today.

The off-trail prompt is controlled by one state, `showHikingReroutePrompt`, and two buttons answer it. Keep route goes through `keepOriginalRoute`, which calls `suppressUntilOnRoute()` on the coordinator, sets the prompt state to false and writes "Kept original route" to the status. Recalculate sets the same state to false, reads the position from `mapState` and calls `startRerouteFromCurrent`. Both handlers write the prompt state, but neither one reads it first.

That matters because setting a Compose state to false does not take the dialog off the screen at once. The buttons go away when the next composition runs, and until then they are still there and still receive clicks. A second tap that is handled before that composition, for example from a second finger or during a slow frame, runs its handler in full. The handlers assume that a click means the prompt is open, and in that short window the assumption is wrong.

The worst case is one tap on each button. Suppose `showHikingReroutePrompt` is true and the user hits Recalculate and then Keep route within one frame. Today the first click sets the prompt to false and starts the reroute. The second click still calls `suppressUntilOnRoute()` and sets the status to "Kept original route". The app is now planning a new route while it tells the user that the old one was kept, and later off-route fixes are suppressed as well. In the opposite order, the user has chosen to keep the route and a reroute starts anyway.

Two taps on Recalculate are the other case. With the prompt at true, the first click sets it to false and calls `startRerouteFromCurrent`, and the second click sets false over false and calls it again with the same states. That function receives `rerouteJob` and `planAbort`, so it probably has some way to deal with a running plan, but that still has to be checked. Either way, one answer to one question should not start two plans.

The prompt state already holds the information that both handlers need. If it is true, nobody has answered yet; if it is false, the question is settled. So I want a single step that closes the prompt and reports whether it was open, and both answers should go through it. I call it `takeOffTrailAnswer`. It returns false and leaves the state alone when the prompt is closed, and otherwise sets the state to false and returns true. Click handlers run on the main thread, so reading the state and then writing it needs no lock.

With that in place, the first example ends differently. Recalculate finds true, sets it to false and starts the reroute. Keep route then finds false, so `suppressUntilOnRoute()` is not called and the status text is not touched by that tap. For the double tap on Recalculate, the second click finds false and `startRerouteFromCurrent` is called once. A single tap on an open prompt gives the same result as now: the prompt is false afterwards, and the chosen action has run.

I considered setting `enabled` on the two `TextButton`s from the prompt state. That looks natural in Compose, but a changed `enabled` value also reaches the button only through a new composition, so it leaves exactly the window that causes the problem. The check has to run inside the click, where the current value of the state is read.

Another candidate is to test `recalculatingRoute` or `planningRoute` before starting the reroute, since both are at hand in the Recalculate handler. They answer a different question, though. They say nothing about a Keep route tap that came first, and they would also refuse a Recalculate on a freshly opened prompt while some other plan is running, which is allowed today. The prompt state covers every order of the two answers and adds no such refusal.

The check for Keep route belongs in `keepOriginalRoute` itself and not in the button, because `OffTrailKeepRouteLambda` is what calls it and only passes the states through. The function keeps its signature and still returns `Unit` in both cases, so that caller needs no change. What a caller can notice is that `keepOriginalRoute` now does nothing when the prompt is already closed. On an open prompt, the state is now set to false just before the coordinator is told, instead of just after. Both happen in the same click, before any composition, so I expect no visible effect from that order.

One detail in the Recalculate handler is easy to miss. `showHikingReroutePrompt` is declared as `MutableState<*>`, and it can be passed on to `startRerouteFromCurrent` without a cast only because the line that closes the prompt has already cast it, so the compiler treats it as `MutableState<Boolean>` from there on. Once the cast sits inside the condition, I prefer to write it out at the argument too, as the neighbouring states do, so that the call does not depend on a cast elsewhere. `mapState` keeps its own cast on the line that reads the position, so it can stay as it is. The function also still receives a prompt state that is false, as it does today.

The whole reroute call moves inside the `if`, which indents it one level deeper. A labelled return from the click lambda would avoid that, but I find the condition around the action easier to follow, and it gives both answers the same shape. The arguments and their order stay the same. The comments on the two answers and their buttons should also say that a tap on an answered prompt has no effect, since this rule is not obvious from the layout code.

A test can call `keepOriginalRoute` directly with plain states. With the prompt at true, it should end at false with the status "Kept original route". With the prompt at false and the status at some other text, both should be unchanged afterwards. For the buttons, a Compose test can find `off_trail_recalculate` and `off_trail_keep_route` by tag, hold back the next frame, and click both in each order. It should then find that only the first answer took effect.

@@ -65,22 +65,40 @@
 
     // Off-route and reroute (guidance): the off-trail dialog's Keep route button.
 
-    /** Keep route: off-route fixes start no reroute until one is on the route again. */
-    @JvmStatic
+    /**
+     * Closes the off-trail prompt for an answer given in it and tells whether that answer counts:
+     * the buttons can still be tapped until the next composition, so an answer that finds
+     * [showHikingReroutePrompt] closed already comes too late.
+     */
+    @JvmStatic
+    private fun takeOffTrailAnswer(showHikingReroutePrompt: MutableState<Boolean>): Boolean {
+        if (!showHikingReroutePrompt.value) return false
+        showHikingReroutePrompt.value = false
+        return true
+    }
+
+    /**
+     * Keep route: off-route fixes start no reroute until one is on the route again. Does nothing
+     * when the prompt is answered already.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun keepOriginalRoute(
         offRouteCoordinator: OffRouteCoordinator,
         showHikingReroutePrompt: MutableState<*>,
         status: MutableState<*>,
     ): Any? {
-        offRouteCoordinator.suppressUntilOnRoute()
-        @Suppress("UNCHECKED_CAST")
-        (showHikingReroutePrompt as MutableState<Boolean>).value = false
-        @Suppress("UNCHECKED_CAST")
-        (status as MutableState<String>).value = "Kept original route"
-        return Unit
-    }
-
-    /** The Keep route button, composed into [composer] where the dialog places it. */
+        if (takeOffTrailAnswer(showHikingReroutePrompt as MutableState<Boolean>)) {
+            offRouteCoordinator.suppressUntilOnRoute()
+            (status as MutableState<String>).value = "Kept original route"
+        }
+        return Unit
+    }
+
+    /**
+     * The Keep route button, composed into [composer] where the dialog places it. A tap after the
+     * prompt is answered changes nothing.
+     */
     @JvmStatic
     fun composeKeepRouteButton(
         offRouteCoordinator: OffRouteCoordinator,
@@ -104,7 +122,7 @@
     /**
      * The off-trail dialog's Recalculate button (OffTrailRecalculateButtonLambda), composed into
      * [composer]: the prompt closes and the route is planned again from the GPS position with all
-     * of [startRerouteFromCurrent]'s states.
+     * of [startRerouteFromCurrent]'s states. A tap after the prompt is answered plans nothing.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -133,34 +151,35 @@
         val button: @Composable () -> Unit = {
             TextButton(
                 onClick = {
-                    (showHikingReroutePrompt as MutableState<Boolean>).value = false
-                    val position = (mapState as MutableState<MapRouteState>).value
-                    startRerouteFromCurrent(
-                        planAbort, scope, recalculatingRoute as MutableState<Boolean>, planningRoute as MutableState<Boolean>,
-                        toPoint as MutableState<Waypoint?>, mapState, viaPoints as MutableState<List<Waypoint>>,
-                        rerouteJob as MutableState<Job?>, offRouteCoordinator, context, routePlanProgress as MutableState<String?>,
-                        routePlanPct, status as MutableState<String>, dataDir, planIndexingHintVisible as MutableState<Boolean>,
-                        profile as MutableState<TravelProfile>, ecoEnabled as MutableState<Boolean>,
-                        avoidMotorways as MutableState<Boolean>, avoidTolls as MutableState<Boolean>,
-                        avoidFerries as MutableState<Boolean>, avoidTunnels as MutableState<Boolean>,
-                        preferOfficialNetworks as MutableState<Boolean>, preferPilgrimRoutes as MutableState<Boolean>,
-                        longTripEnabled as MutableState<Boolean>, stayInCountry as MutableState<Boolean>,
-                        fromPoint as MutableState<Waypoint?>, fromFollowsGps as MutableState<Boolean>, deviceLocaleTag,
-                        progressTrackerRef as AtomicReference<RouteProgressTracker?>, routeNotJoinedRef,
-                        packManeuversJson as MutableState<String?>, packSimSamplesJson as MutableState<String?>,
-                        selectedGeofabrikPath as MutableState<String?>, routePlanStats as MutableState<RoutePlanStats?>,
-                        routeSamples as MutableState<List<RouteSimSample>>, schoolPoisJson as MutableState<String?>,
-                        routeSchoolPoisJson as MutableState<String?>, routeManeuvers as MutableState<List<RouteManeuver>>,
-                        showHikingReroutePrompt, lastViaToastIndex, graphFerryEdges as MutableState<Int>,
-                        driveHud as MutableState<DriveHudState>, drivingHoursSinceBreak,
-                        pendingGpxExportRouteId as MutableState<String?>,
-                        createGpxLauncher as ManagedActivityResultLauncher<String, Uri>,
-                        savedRoutes as MutableState<List<FfiSavedRoute>>, pendingGpxExportFileName as MutableState<String?>,
-                        pendingGpxExportText as MutableState<String?>, vehicleLimitsDataAvailable as MutableState<Boolean>,
-                        vehicleLimitsMissingLeaves as MutableState<List<String>>,
-                        vehicleLimitsPartialLeaves as MutableState<List<String>>, heightM as MutableState<String>,
-                        position.gpsLat, position.gpsLon,
-                    )
+                    if (takeOffTrailAnswer(showHikingReroutePrompt as MutableState<Boolean>)) {
+                        val position = (mapState as MutableState<MapRouteState>).value
+                        startRerouteFromCurrent(
+                            planAbort, scope, recalculatingRoute as MutableState<Boolean>, planningRoute as MutableState<Boolean>,
+                            toPoint as MutableState<Waypoint?>, mapState, viaPoints as MutableState<List<Waypoint>>,
+                            rerouteJob as MutableState<Job?>, offRouteCoordinator, context, routePlanProgress as MutableState<String?>,
+                            routePlanPct, status as MutableState<String>, dataDir, planIndexingHintVisible as MutableState<Boolean>,
+                            profile as MutableState<TravelProfile>, ecoEnabled as MutableState<Boolean>,
+                            avoidMotorways as MutableState<Boolean>, avoidTolls as MutableState<Boolean>,
+                            avoidFerries as MutableState<Boolean>, avoidTunnels as MutableState<Boolean>,
+                            preferOfficialNetworks as MutableState<Boolean>, preferPilgrimRoutes as MutableState<Boolean>,
+                            longTripEnabled as MutableState<Boolean>, stayInCountry as MutableState<Boolean>,
+                            fromPoint as MutableState<Waypoint?>, fromFollowsGps as MutableState<Boolean>, deviceLocaleTag,
+                            progressTrackerRef as AtomicReference<RouteProgressTracker?>, routeNotJoinedRef,
+                            packManeuversJson as MutableState<String?>, packSimSamplesJson as MutableState<String?>,
+                            selectedGeofabrikPath as MutableState<String?>, routePlanStats as MutableState<RoutePlanStats?>,
+                            routeSamples as MutableState<List<RouteSimSample>>, schoolPoisJson as MutableState<String?>,
+                            routeSchoolPoisJson as MutableState<String?>, routeManeuvers as MutableState<List<RouteManeuver>>,
+                            showHikingReroutePrompt as MutableState<Boolean>, lastViaToastIndex, graphFerryEdges as MutableState<Int>,
+                            driveHud as MutableState<DriveHudState>, drivingHoursSinceBreak,
+                            pendingGpxExportRouteId as MutableState<String?>,
+                            createGpxLauncher as ManagedActivityResultLauncher<String, Uri>,
+                            savedRoutes as MutableState<List<FfiSavedRoute>>, pendingGpxExportFileName as MutableState<String?>,
+                            pendingGpxExportText as MutableState<String?>, vehicleLimitsDataAvailable as MutableState<Boolean>,
+                            vehicleLimitsMissingLeaves as MutableState<List<String>>,
+                            vehicleLimitsPartialLeaves as MutableState<List<String>>, heightM as MutableState<String>,
+                            position.gpsLat, position.gpsLon,
+                        )
+                    }
                 },
                 modifier = Modifier.testTag("off_trail_recalculate"),
                 content = MainActivityLabels.offTrailRecalculateLabel,
